Unlocking a protected settings entry is unreliable when the settings UI changes while the PIN dialog is open. After a correct PIN, the unlocker takes whatever fragment sits first in the activity and casts it to the settings fragment, which can crash. When the screen has been rebuilt, for example by a rotation, the replayed click goes to a preference whose handler never got the "let this click pass" mark, so the PIN dialog appears a second time. A correct PIN should open the chosen screen once, whichever settings fragment currently shows that entry.

Today a `PreferenceLocker` handles the first click on a protected preference. It stores that `Preference` object in a field and opens a PIN dialog with itself as the listener. When `onSuccess` runs, it sets its own `ignoreNextClick` to true. It casts the handler to `SettingsActivity` and takes `getFragments().get(0)`, casting it to `AbstractSettingsFragment`. It then looks up a preference with the stored preference's key and calls `performClick` on it. The comment there already says the lookup goes by key instead of using the stored instance. The reason for that is that the stored preference may belong to a fragment that no longer exists. The rest of the method does not follow through on that idea.

The first weakness is the `get(0)` assumption. The activity's fragment manager can hold more than the settings fragment, and the PIN dialog is probably one of them because it is a dialog fragment. After a rebuild the order is not guaranteed, so index 0 may be something else and the cast throws a `ClassCastException` in the middle of a successful unlock. A nested settings screen such as `ParentControlPreferenceFragment` is also a `PreferenceFragmentCompat` but not an `AbstractSettingsFragment`. Any lookup should go through the plain `PreferenceFragmentCompat` type and search every fragment, not bet on one position.

The second weakness is which locker receives the pass. `AbstractSettingsFragment` calls `lockPreference` when it sets up its preferences, and each call made while access control is enabled attaches a new `AccessControlPreferenceLocker`. `setupParentalPreference` likewise attaches a new `ParentalControlPreferenceLocker` when a PIN is stored. When the fragment is rebuilt while the dialog is still up, the dialog keeps reporting to the old locker. The old code marks the old locker, finds the preference in the new fragment and clicks it. That click reaches the new locker, whose flag is false, so it consumes the click and opens the PIN dialog again. Meanwhile the old locker, now attached to nothing, is left with its flag set.

Here is a concrete case. The user taps the entry with key "screen_playlists", rotates the device, and enters the correct PIN. Under the present lines, old-locker `ignoreNextClick` becomes true, and the new preference's `performClick` reaches new-locker `onPreferenceClick`. That call sees false, stores the preference, shows the dialog and returns true, so the playlists screen does not open. Under the new lines, the target is found by key in whichever preference fragment holds it. Its current click listener is the new locker, so that locker's flag is set to true. `performClick` then reaches it, the flag is cleared and false is returned, and the preference goes on to open its fragment or intent. When nothing was rebuilt, the listener on the target is the locker itself, and the behaviour is exactly what it is today.

To do this I read the target's listener with `getOnPreferenceClickListener()`. If the listener is a `PreferenceLocker`, I set its `ignoreNextClick` directly. That field is private, but the access is inside the same nested class, so it compiles without widening anything. If the listener is null, for instance because access control was switched off meanwhile, there is nothing to mark and the click simply passes. The flag still has to be set before `performClick`, because `performClick` calls `onPreferenceClick` synchronously. I keep that ordering and its comment.

I also stop keeping the `Preference` instance in the locker and keep only its key. The instance is used for nothing but `getKey()`. Holding it would keep a preference from a destroyed fragment alive for as long as the dialog holds the locker. The field comment for `ignoreNextClick` has to change too, because the flag is now set on whichever locker receives the replayed click, which need not be the one that saw the first click.

The lookup goes into a small private static method. It walks `activity.getSupportFragmentManager().getFragments()` and skips anything that is not a `PreferenceFragmentCompat`. It returns the first non-null `findPreference(key)`. The `instanceof` test also copes with a null entry in the list. A fragment whose screen is not created yet makes `findPreference` return null, so it is skipped naturally. The method needs an import of `androidx.fragment.app.Fragment`. I leave the `AbstractSettingsFragment` import alone, since it is harmless and the class header still describes the settings flow.

I considered simply replacing `get(0)` with a loop and keeping the flag on `this`. That would fix the crash but not the second dialog after a rebuild. Making the locker look up its own replacement by some registry would be more machinery than the listener already attached to the found preference gives for free. I keep the cast of the handler to `SettingsActivity`, because the dialogs opened by lockers report to that activity and the comment still states that contract. When no preference with the key is found, the method returns without clicking, as today. Because the flag is now only set on the locker that will actually receive the click, a miss leaves no pending pass anywhere. The header comment at the top of the class describes the "first fragment" behaviour and has to be reworded to match.

A test should open a settings screen, trigger a locked preference, and then replace the fragment with a fresh instance that runs `lockPreference` again. It should then call `onSuccess` on the original locker. The target screen must open, and no second PIN dialog may be shown. A second test should put a non-preference fragment at index 0 of the manager and check that `onSuccess` still finds and clicks the preference without throwing. A third test should check that after a successful pass, the next click on the same preference asks for the PIN again.

@@ -2,9 +2,9 @@
  * Wires settings preferences to PIN checks and defines the listener contract that PIN dialogs
  * report to. The setup methods give a preference either a locker or null, which clears any
  * listener. A locker consumes the first click and opens a PIN dialog with itself as the listener;
- * on success it marks the next click to pass, finds the preference by key in the activity's first
- * fragment and clicks it again. Lockers cannot be rebuilt from a Parcel, and EmptyListener
- * unparcels to the shared instance.
+ * on success it finds the preference by key among the activity's preference fragments, marks the
+ * locker now attached to it to let the next click pass and clicks it again. Lockers cannot be
+ * rebuilt from a Parcel, and EmptyListener unparcels to the shared instance.
  */
 package ru.bellevio.android.iptv.common.parent;
 
@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -148,10 +149,15 @@
         };
         private final Context context;
         /**
-         * Set on success so the replayed click skips the dialog, and cleared by that click.
+         * Set on success on the locker attached to the replayed preference, so that click skips
+         * the dialog; cleared by that click.
          */
         private boolean ignoreNextClick;
-        private Preference preference;
+        /**
+         * Key of the clicked preference; the replayed click goes to whichever preference holds
+         * this key when the PIN is confirmed.
+         */
+        private String preferenceKey;
 
         public PreferenceLocker(Context context) {
             this.context = context;
@@ -172,8 +178,9 @@
                 return false;
             }
 
-            // Kept for its key; onSuccess depends on a click having come first.
-            this.preference = preference;
+            // Only the key is kept: the preference instance may belong to a fragment that is
+            // rebuilt while the dialog is open. onSuccess depends on a click having come first.
+            this.preferenceKey = preference.getKey();
             showPinDialog(this, context, false);
             return true;
         }
@@ -187,21 +194,38 @@
 
         @Override
         public void onSuccess(Object handler, Context context) {
-            // Must be set before performClick, which calls onPreferenceClick synchronously.
-            ignoreNextClick = true;
-
-            // handler must be a SettingsActivity whose first fragment is an
-            // AbstractSettingsFragment, or the casts throw.
+            // handler must be a SettingsActivity, or the cast throws.
             SettingsActivity activity = (SettingsActivity) handler;
-            PreferenceFragmentCompat settings = (AbstractSettingsFragment) activity
-                    .getSupportFragmentManager().getFragments().get(0);
-
-            // The preference is looked up by key in that fragment, not taken from the stored
-            // instance. The click passes this locker and opens the screen's fragment or intent.
-            Preference target = settings.findPreference(preference.getKey());
-            if (target != null) {
-                target.performClick();
-            }
+
+            // The preference is looked up by key among the activity's preference fragments, not
+            // taken from the stored instance, since the screen may have been rebuilt while the
+            // dialog was open.
+            Preference target = findTarget(activity, preferenceKey);
+            if (target == null) {
+                return;
+            }
+
+            // A rebuilt screen attaches a new locker, so the pass goes to whichever locker now
+            // handles the target. It must be set before performClick, which calls
+            // onPreferenceClick synchronously.
+            Preference.OnPreferenceClickListener listener = target.getOnPreferenceClickListener();
+            if (listener instanceof PreferenceLocker) {
+                ((PreferenceLocker) listener).ignoreNextClick = true;
+            }
+            // The click passes the locker and opens the screen's fragment or intent.
+            target.performClick();
+        }
+
+        private static Preference findTarget(SettingsActivity activity, String key) {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof PreferenceFragmentCompat) {
+                    Preference found = ((PreferenceFragmentCompat) fragment).findPreference(key);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
